The full-screen web dialog handles the page's own navigation poorly. Once the user follows a link, the back key never goes back to the previous page. It closes the whole dialog, and with it sends the dismissal signal that startup is waiting for. If the back button is disabled, back does nothing at all. When the dialog is recreated, for example on rotation, the start URL loads again and the page the user reached is lost. Back should first step through the page history, and a recreated dialog should come back on the same page with its history.

Today the web view is a local variable inside onCreateView. It gets a plain WebViewClient, so followed links load inside the dialog and build up a back/forward history in the WebView itself. Nothing outside onCreateView can reach that web view, though. The dialog never checks its history and never saves it. Pressing back reaches the Dialog directly. If it is cancelable, which is the case when the disableBackButton argument is false, the dialog is cancelled and dismissed, and onDismiss sends the "WebDialogFragment.onDismiss" broadcast. If it is not cancelable, back is ignored.

Here is a concrete case. The dialog opens on page A, and the user taps a link to page B. With disableBackButton false, pressing back today closes the dialog from B and fires the broadcast, even though the user most likely wanted to return to A. With disableBackButton true, pressing back on B does nothing, and the only way back to A is through links on the page. Under the new code, the first back on B shows A and the dialog stays open. A second back on A closes the dialog in the cancelable case and does nothing in the other case, which is exactly today's behaviour on the first page.

Recreation has a similar gap. The header comment says the three settings come from the arguments so a recreated dialog keeps them. That is true, but it covers only the settings, not what the user has done. After a rotation, onCreateView runs again with the same ARG_URL, builds a new WebView and calls loadUrl on A, so B and the history are gone. The fix is to save the WebView's own state in onSaveInstanceState and restore it in onCreateView when a saved bundle is present. The URL should only be loaded when nothing was restored.

Both halves need the web view outside onCreateView, so it becomes a field. Because the fragment now holds it, the field also has to be released. I override onDestroyView and call super first; DialogFragment dismisses and drops its dialog there. Then I call destroy on the WebView and clear the field. Leaving the field set would keep the whole view hierarchy alive while the fragment instance itself outlives its view. Calling destroy also stops the page's scripts, which JavaScript being enabled makes relevant.

For back handling I considered a few places. DialogFragment has no back callback of its own, and the fragment's activity would see back only after the dialog has already taken it. The natural hook is the dialog's key listener. Dialog.dispatchKeyEvent asks the OnKeyListener before its own onKeyDown and onKeyUp handling. I therefore override onCreateDialog, take the dialog from super unchanged so the full-screen style set in onCreate still applies, and install a listener. When the key is KEYCODE_BACK and the web view can go back, the listener consumes both the down and the up event and calls goBack on the up. In every other case it returns false and the dialog behaves as before. Consuming the down event too matters. Otherwise the dialog would start tracking the key on the down and cancel itself on the up.

The listener reads the field at key time, not at creation time. The support DialogFragment creates the dialog before onCreateView runs, so webView is still null when the listener is installed. The null check also covers a key that arrives after onDestroyView has cleared the field. One odd sequence needs checking: the down is consumed while canGoBack is true, and then the up arrives after the history has changed so that canGoBack is false. The listener then returns false. The dialog's onKeyUp only cancels for a tracked event, and it never tracked this down event, so the dialog does not close by surprise. That seems acceptable.

Whether history navigation should also work when disableBackButton is true is a real choice. The flag becomes setCancelable(false) in onCreate, and cancelability only governs whether the dialog may close. The class documentation says that without back the dialog closes only through the close button. It says nothing about freezing the page. So I let back step through history in both cases, and the flag keeps its meaning of stopping back from dismissing the dialog. The class comment and header comment are updated to say this, and the onCreate comment stays true as written. The single caller passes the same three arguments and keeps getting the same dismissal rules and the same broadcast.

For restoring, WebView.restoreState returns the restored WebBackForwardList, or null when the bundle could not be used. I treat only a non-null result as restored. A missing bundle or a failed restore falls back to loading ARG_URL, and a null URL still leaves the web view blank, as the existing comment says. saveState keeps the back/forward list rather than the rendered page, so after recreation the current entry is fetched again. That is fine for a page that is only shown. The saved bundle lives under a key prefixed like the argument keys so it cannot clash with DialogFragment's own saved state.

onSaveInstanceState only writes the web state when the field is set. If it runs when no view exists, the state simply falls back to the start URL, which is today's behaviour. The close button and its dismissAllowingStateLoss are untouched. display, with its tag check and commitAllowingStateLoss, is untouched, and so is the broadcast in onDismiss, including its skip when the context is gone.

Two new imports are needed, android.app.Dialog for the onCreateDialog signature and android.view.KeyEvent for the key code and action constants. Everything else used, such as canGoBack, goBack, saveState, restoreState and destroy, is on WebView, which the file already uses.

A test should pin down several things. First, with history present, a back down plus up on the dialog calls goBack, leaves the dialog showing and sends no broadcast. Second, on the first page, back still dismisses a cancelable dialog and broadcasts once, and it is ignored when disableBackButton was set. Third, recreating the fragment with a saved bundle restores the history instead of loading the URL again, while a fresh instance loads ARG_URL and a null URL loads nothing. Fourth, after onDestroyView the field is cleared and a stray back key is passed on without a crash.

@@ -3,10 +3,12 @@
  * tag through a transaction that may run after state is saved; onCreate turns the back-button flag
  * into cancelability, onCreateView builds the web view and an optional close button, and onDismiss
  * sends the local dismissal broadcast. All three settings are read from the arguments bundle, so a
- * recreated dialog keeps them.
+ * recreated dialog keeps them; the web view's own page and history are kept in the saved state.
+ * Back first steps through the page history and only then reaches the dialog.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,17 @@
 
 /**
  * Shows a web page full screen over the home screen. Without back button the dialog can only be
- * closed by its close button (when enabled). Its dismissal is broadcast as
- * "WebDialogFragment.onDismiss", which startup waits for.
+ * closed by its close button (when enabled); back still steps through the page history either way.
+ * Its dismissal is broadcast as "WebDialogFragment.onDismiss", which startup waits for.
  */
 public class WebDialogFragment extends DialogFragment {
 
     private static final String ARG_URL = "WebDialogFragment.url";
     private static final String ARG_DISABLE_BACK = "WebDialogFragment.disableBackButton";
     private static final String ARG_CLOSE_BUTTON = "WebDialogFragment.closeButtonEnabled";
+    private static final String STATE_WEB_VIEW = "WebDialogFragment.webViewState";
+
+    private WebView webView;
 
     public static WebDialogFragment newInstance(String url, boolean disableBackButton, boolean closeButtonEnabled) {
         WebDialogFragment fragment = new WebDialogFragment();
@@ -65,9 +71,30 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back first goes back in the page history; only on the first page does it reach the
+        // dialog, which then closes if it is cancelable. Both down and up are consumed so the
+        // dialog does not track the key and cancel itself on the up.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getContext());
-        WebView webView = new WebView(getContext());
+        webView = new WebView(getContext());
         // With a WebViewClient set, followed links load inside this WebView instead of being
         // handed to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -88,11 +115,34 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         String url = getArguments().getString(ARG_URL);
-        // A null URL leaves the WebView blank.
-        if (url != null) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // A restored page and history take the place of loading the URL again; without them a
+        // null URL leaves the WebView blank.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the web view is released here rather than kept.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
